The monthly supervision detail screen can be opened without a report id, since the launch helper accepts a null one. Today the screen then treats -1 as if it were a real id: it loads web pages for report -1 and asks the server for that record, and a finished approval elsewhere can repeat the request. When no id arrives, the screen should load no pages and send no request, show "--" for the reporting unit and the month, and offer no approval controls or approval history. Opening a report with a real id must work exactly as before.

The weakness starts in how initData reads the intent. It calls intent.getIntExtra("id", -1) and stores the result directly in superviseMonthId, and the comment above that line openly says that the fallback goes into the URLs and the request as it is. So the field is declared nullable, but after initData it never holds null: the absence of an id has been turned into a number that looks like any other id.

This is reachable through the screen's own entry point. newIntent takes supervise_month_id as Int?, so a null is a legal argument. The monthly supervision list fragment calls it with a record's production_monthly_id, which is probably nullable because it comes from a server entity. A null put under "id" reads back through getIntExtra as the default, exactly as a missing extra does, so both cases arrive at the same place and can be handled together.

Take a null id under the present lines. getIntExtra gives -1, superviseMonthId becomes -1, initWebView(-1) builds pages for report -1, and queryData sends RProductionMonthly with supervise_month_id = -1. Under the new lines the same intent gives NO_ID, takeIf turns that into null, and initData calls showNoReport and returns before either the pages or the query. With id 15, both versions store 15, call initWebView with 15 and then send the query for 15, in the same order.

I convert the sentinel to null at the point of reading instead of comparing against -1 later on. The field is already Int?, so null is the natural way for it to say that there is no report, and every later check can ask that one question. I compare only with NO_ID and do not reject every value below 1, because nothing here tells me that 0 is never a valid id. Keeping the value at -1 behind a private constant leaves the extra's key and type alone, so existing callers of newIntent need no change.

Calling finish() would be shorter, but the user would tap an entry and see a screen vanish without a reason, and I have no suitable message text at hand to explain it. Leaving the screen open with its title and the unit label in place is calmer. The "--" placeholder is what the screen should show for a value it does not have, so the two header fields get it directly. The unit label is still set before the check, since it depends on mIsProjectLevel and not on the report.

The approval parts need a decision too. Without a record, layoutApproval never receives its approval data, and approvalRecordView has no history to load. Leaving them on screen could offer an action tied to no report, so showNoReport sets both to GONE. Nothing has to bring them back, because the id is read only once in initData and no later query can run without it. approvalRecordView.initView(this) still runs first, as it does now.

The early return in initData is not enough by itself. This activity subscribes to the "safe_report_approval" tag and a finished approval step re-runs the query, so an approval posted by some other screen could still trigger a request here. That is why queryData carries its own check and returns when the id is null. I put it there and not in the subscriber, because queryData is where the request is built, and any future trigger then gets the same protection.

A test should launch with newIntent and a null id, and also with an intent that has no "id" extra, and check in both cases that the presenter receives no query, that both header fields read "--" and that the two approval views are gone. It should then post an approval event to that screen and check that still no query goes out. A launch with id 15 should pin the opposite: one query with supervise_month_id 15 on opening, and another with the same id after an approval event.

@@ -1,6 +1,7 @@
 /*
  * Shows one monthly work-safety supervision report. initData reads the report id from the intent,
  * builds a column of labelled web pages for that id, and asks the presenter for the report record.
+ * When the intent carries no id it does neither, and the header shows placeholders instead.
  * The presenter answers through setSafeSuperviseMonth, which fills in the header, attachments,
  * remark and approval controls. The approval control posts on the "safe_report_approval" event
  * tag, which this activity also subscribes to, so a finished approval step re-runs the same query
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -41,9 +43,15 @@
 
     companion object {
         /**
+         * Read from the intent when the "id" extra is missing or null; never a real report id.
+         */
+        private const val NO_ID = -1
+
+        /**
          * Builds the launch intent with the report id under the "id" key, which initData reads
          * back. The "processingType" extra is not added here, so callers that use only this helper
-         * get processingType 0.
+         * get processingType 0. With a null id the screen opens without a report and shows
+         * placeholders only.
          */
         fun newIntent(activity: Activity, supervise_month_id: Int?): Intent {
             return Intent(activity, SafetySupervisionDetailActivity::class.java)
@@ -53,7 +61,8 @@
 
     /**
      * Report id read in initData; it is sent both in every web page URL and in the presenter
-     * request.
+     * request. It stays null when the intent carries no id, and then no page is loaded and no
+     * request is sent.
      */
     private var superviseMonthId: Int? = null
 
@@ -97,14 +106,19 @@
         setTitle(getString(R.string.common_details_of_monthly_report_on_work_safety_supervision))
         approvalRecordView.initView(this)
 
-        // A missing extra falls back to -1, which then goes into the URLs and the request as it
-        // is.
-        superviseMonthId = intent.getIntExtra("id", -1)
+        // A missing or null extra leaves the id null, so the fallback value never reaches the URLs
+        // or the request.
+        superviseMonthId = intent.getIntExtra("id", NO_ID).takeIf { it != NO_ID }
         processingType = intent.getIntExtra("processingType", 0)
 
         // mIsProjectLevel comes from the base class. It picks the label here and the project
         // parameter of every URL.
         tvTbUnit.text = getString(if (mIsProjectLevel) R.string.common_safety_fill_in_the_project else R.string.common_safety_fill_in_the_company)
+
+        if (superviseMonthId == null) {
+            showNoReport()
+            return
+        }
 
         // Web pages are set up before the query is sent, so they load while the report request is
         // pending.
@@ -112,10 +126,23 @@
         queryData()
     }
 
+    /**
+     * State of the screen when it was opened without a report id: placeholders in the header, and
+     * no approval controls or history, since there is no record they could belong to.
+     */
+    private fun showNoReport() {
+        tvReportUnit.text = "--"
+        tvMonth.text = "--"
+        layoutApproval.visibility = View.GONE
+        approvalRecordView.visibility = View.GONE
+    }
+
     private fun queryData() {
+        // Approval events also reach a screen that has no report, so the id is checked here too.
+        val reportId = superviseMonthId ?: return
         mPresenter?.querySafeProductionMonthlyList(
             RProductionMonthly(
-                supervise_month_id = superviseMonthId
+                supervise_month_id = reportId
             )
         )
     }
